The step indicator gives a finished step and the current step the same look: both get an outlined ring and a number in the highlight colour, so only the reach of the colour says where the user is. Steps the user has already passed should look done, as a solid disc with a tick instead of a number. The step being worked on, including the last one, keeps its number. The change of look should follow the existing animation, undo itself when the flow moves back, and also appear in the image sent out when a step completes.

The indicator has two layers. An inactive one covers the full width, and an active one is clipped to the share of the width that percentRevealed allows. Both go through drawElements, which gives every circle the same treatment: a ring from circlePaint and a number from linePaint, in whichever colour is passed in.

That means colour is the only signal. When the reveal reaches step 2, the circles for steps 1 and 2 are both a highlighted ring with a highlighted number. Nothing in drawStepCircle knows that one of them is behind the user, so a finished step and the current step can only be told apart by looking for the last coloured circle.

I want a passed step to become a filled disc with a tick. The first question is what decides that a step is passed. A current-step field set when navigation starts is the obvious choice, but it would flip the look at once, before the coloured bar has moved, and it would be one more value that the drawing code has to share with whoever starts the move.

percentRevealed and breakpoints already hold the answer. A step is passed to the extent that the reveal has travelled from its own breakpoint to the next one. I clamp that fraction to the range 0 to 1 and call it the completion of the step. It needs no new state, it moves at the pace of the existing animation, and going backwards lowers it again without any special case.

Take neighbouring breakpoints of 0.2 and 0.6 as an example. Under the present lines, a percentRevealed of 0.6 leaves step 1 as a highlighted ring around a "1", just as it is at 0.2. Under the new ones, 0.2 gives a completion of 0 and nothing extra is painted, while 0.6 gives 1, which is a full disc with a whole tick.

In between, the first half of the distance fills the disc and the second half draws the tick. At 0.3 the completion is a quarter, so the disc has half of CIRCLE_RADIUS, growing out from the centre over the number. At 0.5 the completion is three quarters and the tick is half drawn. The bend of the tick sits at about a third of its length, so by then the short stroke is finished and the long one is about a quarter done.

Growing the disc from the centre also solves the problem of getting rid of the number. The disc has the same colour as the active number, so it swallows the digit without a separate fade, and it hides the inactive digit beneath as well. The ring stays where it is, and a disc of CIRCLE_RADIUS meets the middle of its stroke, so there is no gap. This assumes an opaque highlight colour; with a translucent one the digit would shine through faintly, which I accept.

The tick needs a colour that contrasts with the disc, and the view has only an active and an inactive colour. Adding a third configuration value would reach beyond this view, and a fixed white could vanish on some themes. Instead I cut the tick out with PorterDuff.Mode.CLEAR, the same mode doDraw already uses to wipe the frame. The holder is set to PixelFormat.TRANSPARENT, so the cut shows whatever is beneath the view, and the highlight colour already has to be readable against that.

The order inside doDraw has to change for this. Today the inactive layer is painted before percentRevealed moves on and the active layer after it. With the disc and tick as a third layer, I want one method that paints inactive, active and completed in that order, after the frame's step has been taken. Clearing the canvas still comes first, and the inactive layer still precedes the narrower active clip, so the existing picture is the same apart from the completed steps.

The same method belongs in stopAnimation. It renders an off-screen bitmap with its own pair of drawElements calls and posts it in StepProgressIndicatorStepComplete. If only the live surface learned about ticks, the posted image would still show plain numbers, and a screen that swaps it in for the view would probably flicker back to the old look. The bitmap is ARGB_8888, so the cut-out tick stays transparent there too.

The last step deserves a deliberate answer. It has no breakpoint after it, so there is no distance to measure, and the loop stops one short of getNumberOfSteps(). Reaching it makes it the current step, not a finished one, so it keeps its number. A jump across several steps works as well: each passed step completes while the reveal crosses its own stretch, one after another.

The fraction relies on breakpoints that rise from step to step, since equal neighbours would make the distance zero. TwoStepIndicatorView and ThreeStepIndicatorView both size breakpoints and circlePositions from getNumberOfSteps(), so indexing one past a step that is not the last is safe. Their values probably rise already, because the reveal runs from left to right, and I state the requirement in the comment in defineBreakpoints.

For the tick itself I keep three corners as fractions of CIRCLE_RADIUS, so it scales with density like the other measurements. They are turned into pixels once, along with the share of the length taken up by the short stroke. Each frame rebuilds a single Path from those corners, so the stroke has one clean rounded joint at the bend. The path, its paint and the disc paint are private, and drawElements keeps its signature and its behaviour.

A test should pin the resting states first: on step 1 no disc appears, on step 2 the centre area of circle 1 is filled while circle 2 still has its number, and after returning to step 1 the digit is back. The bitmap in the completion event is the convenient thing to inspect, because it is drawn by the same method as the screen. One sample on the tick should be transparent and one beside it should have the highlight colour, and on the final step the last circle must remain unfilled.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
  * This is the Step progress indicator.  It is a specialized surface view for displaying the steps that
  * a person is on in a given flow.  It can be configured
  * for 2 or 3 step flows via the TwoStepIndicatorView and ThreeStepIndicatorView classes.
+ *
+ * The current step and the steps ahead of it are drawn as a ring with a number.  Steps that the person has
+ * already passed turn into a solid disc with a tick cut out of it, in pace with the animation towards the
+ * next step.  The last step has nothing after it, so it always keeps its number.
  *
  */
 public class BaseStepIndicatorView extends SurfaceView implements SurfaceHolder.Callback,IndicatorView {
@@ -43,6 +49,21 @@
     public static final int VIEW_WIDTH = (2* CIRCLE_RADIUS + 2* STROKE_WIDTH)*5-4*STROKE_WIDTH;
     public static final int VIEW_HEIGHT = 2* CIRCLE_RADIUS + 2* STROKE_WIDTH;
 
+    /**
+     * Share of the way to the next step in which the disc of a passed step fills up. The tick is
+     * drawn over the remaining share.
+     */
+    private static final float DISC_FILL_SHARE = 0.5f;
+    /**
+     * Start, bend and end of the tick as x,y pairs. They are fractions of CIRCLE_RADIUS, measured
+     * from the center of the circle with y pointing down.
+     */
+    private static final float[] TICK_CORNERS = {
+            -0.45f, 0.05f,
+            -0.12f, 0.38f,
+            0.48f, -0.32f
+    };
+
 
     private static final double DEFAULT_STEP_VALUE = 0.01f;
     /**
@@ -68,6 +89,15 @@
     public RectF maskRect;
     public Paint linePaint;
     public Paint circlePaint;
+
+    // Passed steps: a disc in the active color and the tick that is cut out of it
+    private Paint discPaint;
+    private Paint tickPaint;
+    private Path tickPath;
+    // TICK_CORNERS in pixels
+    private float[] tickCorners;
+    // Share of the length of the tick that lies before its bend
+    private float tickBendShare;
 
     public int xOffset;
     public int yOffset;
@@ -159,6 +189,22 @@
         linePaint.setStrokeWidth(STROKE_WIDTH);
     }
 
+    private void defineCompletedStepStyles(){
+        discPaint = new Paint();
+        discPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setStyle(Paint.Style.FILL);
+
+        // The tick clears the pixels of the disc, so it shows the views beneath and needs no color
+        // of its own.
+        tickPaint = new Paint();
+        tickPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(STROKE_WIDTH);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
     @Override
     public AnimationValues doDraw(Canvas canvas, double easing) {
         // This is the method that is called from the Thread that is responsible for drawing the view
@@ -172,9 +218,6 @@
 
         // The surface keeps old pixels, so each frame starts by clearing them.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The full inactive layer must be drawn first. Clips intersect on the same canvas, so the
-        // narrower active clip that follows still applies.
-        drawElements(canvas, inactiveColor, 1);
 
         // A step that would pass the target snaps to it through stopAnimation instead of
         // overshooting.
@@ -197,7 +240,8 @@
             stopAnimation();
         }
 
-        drawElements(canvas, activeColor, percentRevealed);
+        // Drawn only after the step above is taken, so that all layers show the same progress.
+        drawIndicator(canvas);
 
         // Null tells the thread the view is at rest, which resets easing to its small default.
         if(targetPercentageRevealed == percentRevealed){
@@ -207,6 +251,17 @@
         return new AnimationValues(System.currentTimeMillis() - startTime, 0,
                 Math.abs(targetPercentageRevealed - startValue), 500);
   }
+
+    private void drawIndicator(Canvas canvas){
+        // Draws the whole indicator at the current progress, on the surface or on a snapshot
+
+        // The full inactive layer must be drawn first. Clips intersect on the same canvas, so the
+        // narrower active clip that follows still applies.
+        drawElements(canvas, inactiveColor, 1);
+        drawElements(canvas, activeColor, percentRevealed);
+        // The discs go last because they cover the numbers of both layers.
+        drawCompletedSteps(canvas);
+    }
 
     public void drawElements(Canvas canvas, int colorToDraw, double percentToDraw){
         // Draw Circles, lines, and numbers and reveal until the mask rect
@@ -240,6 +295,56 @@
         canvas.drawText(String.valueOf(count+1), circlePositions[count]+xOffset, cy +yOffset, linePaint);
     }
 
+    private void drawCompletedSteps(Canvas canvas){
+        discPaint.setColor(activeColor);
+
+        // The last step has no step after it, so it never counts as passed.
+        int stepsToComplete = getNumberOfSteps()-1;
+        for(int i = 0; i< stepsToComplete; i++) {
+            float completion = getCompletion(i);
+            if(completion > 0){
+                drawCompletedStep(canvas, i, completion);
+            }
+        }
+    }
+
+    private float getCompletion(int index){
+        // How far the reveal has moved from this step to the next one, from 0 to 1.  Moving back
+        // lowers it again.
+        double distance = breakpoints[index+1] - breakpoints[index];
+        double completion = (percentRevealed - breakpoints[index])/distance;
+        return (float)Math.max(0, Math.min(1, completion));
+    }
+
+    private void drawCompletedStep(Canvas canvas, int index, float completion){
+        // The disc grows from the center and swallows the number on its way to the ring.
+        float filled = Math.min(1, completion/DISC_FILL_SHARE);
+        canvas.drawCircle(circlePositions[index], cy, CIRCLE_RADIUS*filled, discPaint);
+
+        float ticked = (completion-DISC_FILL_SHARE)/(1-DISC_FILL_SHARE);
+        if(ticked > 0){
+            buildTickPath(circlePositions[index], ticked);
+            canvas.drawPath(tickPath, tickPaint);
+        }
+    }
+
+    private void buildTickPath(int centerX, float ticked){
+        // One path for both strokes gives a clean joint at the bend.
+        tickPath.reset();
+        tickPath.moveTo(centerX+tickCorners[0], cy+tickCorners[1]);
+        addTickStroke(centerX, 0, Math.min(1, ticked/tickBendShare));
+        if(ticked > tickBendShare){
+            addTickStroke(centerX, 2, (ticked-tickBendShare)/(1-tickBendShare));
+        }
+    }
+
+    private void addTickStroke(int centerX, int from, float share){
+        // from is the index of the x value of the corner where the stroke starts
+        float x = tickCorners[from] + (tickCorners[from+2]-tickCorners[from])*share;
+        float y = tickCorners[from+1] + (tickCorners[from+3]-tickCorners[from+1])*share;
+        tickPath.lineTo(centerX+x, cy+y);
+    }
+
     public void initializeStepProgress(Context context){
         this.context = context;
         cy = CIRCLE_RADIUS + STROKE_WIDTH;
@@ -253,6 +358,8 @@
         defineBreakpoints();
         defineCircleStyle();
 		defineTextAndLineStyles();
+        defineCompletedStepStyles();
+        defineTickShape();
         defineCirclePositions();
         defineOffsetsForNumbersAndConnectingLines();
         defineConstants();
@@ -276,7 +383,8 @@
         // Overridden in subclasses and called from this constructor. Overrides run before subclass
         // instance fields are initialized, so they cannot rely on them.
         breakpoints = new double[1];
-        // Breakpoints for animation.  Should be implemented in subclass
+        // Breakpoints for animation.  Should be implemented in subclass.  They must rise from step
+        // to step, because the completion of a step is measured between neighboring breakpoints.
     }
 
 	public void defineCirclePositions(){
@@ -292,6 +400,20 @@
         // The stroke is centered on the radius, so lines start and end at the outer edge of each
         // ring.
         lineOffset = CIRCLE_RADIUS + STROKE_WIDTH/2;
+    }
+
+    private void defineTickShape(){
+        tickPath = new Path();
+
+        tickCorners = new float[TICK_CORNERS.length];
+        for(int i = 0; i< TICK_CORNERS.length; i++) {
+            tickCorners[i] = TICK_CORNERS[i]*CIRCLE_RADIUS;
+        }
+
+        // The strokes differ in length, so the bend is placed by length to draw at an even pace.
+        double shortStroke = Math.hypot(tickCorners[2]-tickCorners[0], tickCorners[3]-tickCorners[1]);
+        double longStroke = Math.hypot(tickCorners[4]-tickCorners[2], tickCorners[5]-tickCorners[3]);
+        tickBendShare = (float)(shortStroke/(shortStroke+longStroke));
     }
 
     private void defineConstants(){
@@ -359,8 +481,7 @@
             // high, then posted with the completion event.
             bitmapToSend = Bitmap.createBitmap(screenWidth, Utility.dpToPx(36), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmapToSend);
-            drawElements(c, inactiveColor, 1);
-            drawElements(c, activeColor, percentRevealed);
+            drawIndicator(c);
             bus.post(new StepProgressIndicatorStepComplete(bitmapToSend));
             // Set only after posting, so repeated stopAnimation calls while at rest do not post
             // again. doDraw clears it when motion resumes.
